A repeat row can only be looked up by its local id, or by opening a fresh connection and loading the whole table. Code that holds a sync id and already has a connection open has no direct way to fetch the matching repeat. Please make that lookup possible on the caller's connection, reporting a missing row and a failure as the id lookup does. Existing lookups must behave as before.

The only single-row read here that returns a model is findById, which takes a connection from the caller, filters on SettingTableColumn.Id and leaves the connection open. The other reader, findAll, opens and closes its own connection, so it is a poor fit for code in the middle of work on one. Someone who knows a repeat only by its sync id must therefore load everything and search it. Passing the sync id to findById does not help, because the where clause is fixed to the Id column.

Take a row with id 3 and sync id 40. Today findById(db, 40) asks for id 40, and if there is no such row it returns an empty model, which looks like a valid answer but carries none of row 3. With the new lookup, findBySyncId(db, 40) filters on the SyncId column and binds row 3, while findById(db, 3) still builds the same condition and returns the same row as now.

The two lookups differ only in the column they compare, so I move the query, binding, catch and cursor handling into a private findFirst that takes a SettingTableColumn and an int value. Copying the body of findById would be quicker, but the rule about empty model versus null is subtle enough that two copies could drift apart. Filtering the result of findAll is the other obvious route; it reads every row and opens a second connection beside the caller's, so I reject it. The enum parameter also keeps raw column names out of the public methods.

The awkward part is what a missing row should return. Null would read more naturally for a sync id, but null already means that an exception was caught, and merging the two could lead a caller to treat a failed read as an absent repeat. I keep the existing convention and spell it out in the comment on the new method. Nothing in the query promises that a sync id is unique: if several rows share one, the first row returned is bound, and since no ordering is passed, which one that is stays unspecified. Whether unsynced rows share a placeholder value still has to be checked before anyone looks such a value up. The parameter is an int, matching the id lookup; sync ids probably fit that, and it goes through the same LongValue wrapper.

The comment at the top of the file names findById as the method that uses the supplied connection, so it has to mention both. A test should store a row whose id and sync id differ, and check that each lookup finds it by its own number and not by the other's. It should also pin an unknown sync id to an empty model, a failing query to null, and the connection still being usable afterwards.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes m_repeat rows as RaldeVexSpecificRepeat models. findById works on a connection
- * the caller supplies and leaves it open. insert, findAll and update each open the database
+ * Reads and writes m_repeat rows as RaldeVexSpecificRepeat models. findById and findBySyncId work
+ * on a connection the caller supplies and leave it open. insert, findAll and update each open the database
  * through the context, do one operation and close the connection in finally. Reads go through
  * bindRepeatColumns, which maps columns to model fields via SettingTableColumn entries. Writes
  * build a BindValues map from three model getters plus timestamps, and on SQLiteException call
@@ -71,19 +71,44 @@
      */
     public RaldeVexSpecificRepeat findById(SqliteDatabaseWrapper db,
                                                    int id) {
+        return findFirst(db, SettingTableColumn.Id, id);
+    }
+
+    /**
+     * Finds a repeat by its sync id. As with findById, an unknown sync id gives an empty model and
+     * null means that the read failed. If several rows share the sync id, the first one is used.
+     *
+     * @param db     DB
+     * @param syncId m_repeat.sync_id
+     * @return repeat
+     */
+    public RaldeVexSpecificRepeat findBySyncId(SqliteDatabaseWrapper db,
+                                               int syncId) {
+        return findFirst(db, SettingTableColumn.SyncId, syncId);
+    }
+
+    /**
+     * @param db     DB
+     * @param column column to compare
+     * @param value  value the column must equal
+     * @return repeat
+     */
+    private RaldeVexSpecificRepeat findFirst(SqliteDatabaseWrapper db,
+                                             SettingTableColumn column,
+                                             int value) {
         RaldeVexSpecificRepeat model;
         DbCursor cr = null;
         try {
-            // Selects every column of the row whose id matches; only the first row, if any, is
-            // bound.
+            // Selects every column of the rows whose given column matches; only the first row, if
+            // any, is bound.
             cr = db.queryOrdered(
                     "m_repeat",
                     new String[]{"*"},
-                    SettingTableColumn.Id.getColumnName() + "=? ",
+                    column.getColumnName() + "=? ",
                     new DbValue[]{
-                            new LongValue(id)
+                            new LongValue(value)
                     }, null);
-            // A missing id still returns an empty model, not null; null comes back only when an
+            // A missing row still returns an empty model, not null; null comes back only when an
             // exception was caught. Only the cursor is closed here, because the connection belongs
             // to the caller.
             model = new RaldeVexSpecificRepeat();
